The filter panel should accept an end date on its own. Today, leaving the start empty and giving a past end date is refused with the "start beyond end" error, so nobody can ask for everything up to a given day. An empty start should mean no lower bound. The order complaint should also stop appearing alongside a date that was itself rejected, since it only misleads there.

The order check in validateDateRanges runs whenever isEndParsable is true, and that flag only says the end field is not empty. The start calendar is created as the current time and keeps that value when no start is supplied. So an end date on its own is really being compared with now, and any end in the past looks like a range running backwards. The user is told about a start they never entered. An empty start is a reasonable way to ask for an open lower bound, and the opposite case, a start without an end, already skips this comparison.

The same placeholder causes a second oddity. The comment inside the block admits that the check runs even when the start failed to parse, with the start still at the current time. A rejected start next to a past end therefore yields two messages, the second of them derived from a value nobody typed. It works the other way round too: a rejected end leaves its calendar at now, so a valid start in the future draws the order error as well. Both come from comparing a date that does not exist.

I want the comparison to happen only when both dates are supplied and neither has been rejected. For the first half the two existing flags are enough. For the second I can ask whether errors is still empty at that point, because the method's result is documented as empty if both dates are valid. The alternative is to clear a flag in each failure branch, but that spreads one rule over four spots and is easy to miss later. Moving an empty start to some very early date would fix the plain case, yet it would keep a made-up value in the comparison and do nothing for a rejected end.

Take an empty start and an end of 1 January 2020, written in the configured format. Under the present lines start is now, the validator returns 1 and error.filterpanel.startbeyondend is added; with the new condition isStartParsable is false, so no comparison is made and nothing is added. With a start of 2 January 2020 and the same end, both flags are true and errors is empty, so the check still runs and the order error is still reported. The comment about a blank end being compared as "now" needs rewording, and the method's Javadoc should say what an empty date means.

Tests should pin an end-only range in the past, a reversed pair, an unparsable start with a past end, and an unparsable end with a future start, the last two giving just the parse message. AnalysisAction reaches this through validateSubmitedFilters, so it will now let end-only filters through; it still has to be checked that its query treats an empty start as unbounded. SummaryAction calls validateDate directly and does not depend on the order check.

@@ -109,10 +109,13 @@
     }
 
     /**
-     * Validates the date ranges passed in.
+     * Validates the date ranges passed in. Either date may be left empty, which leaves the range
+     * open on that side. The order of the dates is checked only when both are supplied and valid.
      * 
      * @param startDate
+     *            the start of the range, null or empty for no lower bound
      * @param endDate
+     *            the end of the range, null or empty for no upper bound
      * @return the errors found, empty if both dates are valid
      */
     public static ActionErrors validateDateRanges(String startDate, String endDate) {
@@ -132,8 +135,8 @@
         // create calendar objects to set values during parsing
         GregorianCalendar start = new GregorianCalendar();
         GregorianCalendar end = new GregorianCalendar();
-        // An empty field leaves its calendar at the current time, so a blank end is compared as
-        // "now".
+        // An empty field leaves its calendar at the current time. That value is only a placeholder
+        // and must not take part in the order check below.
         boolean isStartParsable = startDate != null && !startDate.equals("");
         boolean isEndParsable = endDate != null && !endDate.equals("");
         ActionMessage err = null;
@@ -168,11 +171,11 @@
             }
         }
 
-        // perform date equality checks on the start and end date if end can be
-        // parsed
-        if (isEndParsable) {
-            // Runs even when the start failed to parse, in which case the start is still the
-            // current time.
+        // perform the order check on the start and end date only if both were
+        // supplied and neither was rejected above. A missing date leaves the
+        // range open on that side, so there is nothing to compare.
+        boolean isRangeClosed = isStartParsable && isEndParsable;
+        if (isRangeClosed && errors.isEmpty()) {
             int result = DateFieldValidator.validate(start, end);
             // 1 means the start date lies after the end date
             if (result == 1) {
